Saving table status locks can leave the table in a state nobody asked for. When `saveAll` fails partway through a list, it returns false, but the locks stored before the failure stay behind. A caller that treats false as "nothing was saved" is then wrong about which tables are locked. `save` has a related gap: its update and insert are separate steps, so two threads saving the same uid can both insert it. A list should be stored completely or not at all, whether the failure is a false result or an exception, and saving one lock should be a single atomic step. Return values should keep their meaning.

`saveAll` walks the list, calls `save` on each record and returns false at the first one that fails. Each `save` runs its statements directly against the database with no transaction around them here. Unless a caller has opened one, every record is therefore committed as soon as it is written. The comment above `saveAll` admits that records saved earlier are not undone. For lock rows that is a poor result, because a half-stored list says some tables are locked while the return value says the operation failed. `PendingOrderHandler` branches on a negated result from this DAO, so false probably leads to an abort path there, and an abort path should not leave new locks behind.

Take a list with uids 41, 42 and 43, none of them stored yet, where record 42 breaks a column constraint. Today 41 gets 0 from `update`, is inserted and stays. Then 42 gets 0 from `update` and -1 from `insert`, so `save` returns false and so does `saveAll`. The table now holds 41, and 43 was never tried. With the whole loop in one transaction, the calls give the same results and `saveAll` still returns false, but the transaction ends without being marked successful, so 41 is rolled back as well.

The second weakness is inside `save`. The expression `update(tableStatusLock) > 0 || insert(tableStatusLock) > -1` makes a decision from the update and acts on it in a later statement. If two threads save uid 42 while it is absent, both can get 0 from `update`, and both then insert. Unless the schema rejects a repeated uid, which still has to be checked, that leaves two rows for one lock. With a transaction around both statements, the second thread waits at `beginTransaction`. Its `update` then returns 1, so it returns true without inserting.

I considered leaving `save` alone and having `saveAll` delete the records it had already stored when one fails. That is wrong for records that were updated rather than inserted, because their previous values would be lost. It also does nothing when an exception interrupts the loop. A transaction restores both kinds of row and covers both exits, since `endTransaction` sits in a `finally` block.

The two methods should not treat a false result in the same way. When `save` returns false, `update` changed no row and `insert` stored none, so there is nothing to undo. I therefore mark its transaction successful before returning either result. This matters because SQLite transactions nest on Android: an inner one that ends unmarked forces the outer one to roll back. A caller that saves a single lock inside its own transaction and tolerates false can still commit its other work.

`saveAll` must do the opposite, and marks success only after the last record. The early `return false` goes through `finally` and discards everything written so far. The consequence is that a failed `saveAll` called inside a caller's own transaction also rolls that one back. I accept this, because the list cannot be undone at this level otherwise, and I state it in the comment. An empty list skips the loop, commits nothing and still returns true.

Exceptions still reach the caller as before, except that the records stored earlier in the same list are now gone. One further difference is that a failure during the commit itself surfaces as an exception from `endTransaction`. The transaction also holds the database for the length of the list, so other writers wait a little longer, but there is one commit instead of one per record.

A test should save a list whose second record violates a constraint, expect false, and check that the first record is absent. A variant should start with the first record already stored and check that its old values survive. It is also worth pinning that a failed `save` inside an outer transaction leaves that transaction able to commit, and that saving one uid twice leaves one row.

@@ -2,7 +2,8 @@
  * A singleton DAO for the "tablestatuslock" table, whose rows are built from TableRecord objects.
  * createTable sets up the schema and an index on tableStatusUid. toContentValues feeds both update
  * and insert. save is an upsert keyed on uid: it tries an update first and inserts only when no
- * row matched. saveAll applies save to each record in turn.
+ * row matched, both inside one transaction. saveAll applies save to each record in turn inside an
+ * enclosing transaction, so a list is stored completely or not at all.
  */
 package app.db
 
@@ -81,27 +82,49 @@
         return database.update(tableName, toContentValues(tableStatusLock), "Uid=?", arrayOf<String>(tableStatusLock.uid.toString()))
     }
     /**
-     * save treats -1 as a failed insert and any other row id as success.
+     * save treats -1 as a failed insert and any other row id as success. A constraint violation is
+     * reported through -1 and not thrown, so saveAll has to check the result of save to know that
+     * it must roll back.
      */
     fun insert(tableStatusLock: TableRecord): Long {
         return database.insert(tableName, null, toContentValues(tableStatusLock))
     }
 
+    /**
+     * The update and the insert share one transaction, so no other thread can insert the same uid
+     * between them.
+     */
     fun save(tableStatusLock: TableRecord): Boolean {
-        // The || short-circuits, so insert runs only when update changed no row. For example, if
-        // uid 42 is absent, update returns 0, insert returns row id 7, and since 7 > -1 the result
-        // is true.
-        return update(tableStatusLock) > 0 || insert(tableStatusLock) > -1
+        database.beginTransaction()
+        try {
+            // The || short-circuits, so insert runs only when update changed no row. For example,
+            // if uid 42 is absent, update returns 0, insert returns row id 7, and since 7 > -1 the
+            // result is true.
+            val saved = update(tableStatusLock) > 0 || insert(tableStatusLock) > -1
+            // Marked successful even when saved is false: nothing was written then, and an unmarked
+            // inner transaction would force a caller's own transaction to roll back.
+            database.setTransactionSuccessful()
+            return saved
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
-     * Stops at the first record that fails to save and returns false. Records saved before it are
-     * not undone here, and an empty list returns true.
+     * Stops at the first record that fails to save, rolls back the records saved before it and
+     * returns false. An exception rolls them back too. If the caller has its own transaction open,
+     * a failure here makes that one roll back as well. An empty list returns true.
      */
     fun saveAll(tableStatusLocks: List<TableRecord>): Boolean {
-        for (x in tableStatusLocks) {
-            if (!save(x)) return false
+        database.beginTransaction()
+        try {
+            for (x in tableStatusLocks) {
+                if (!save(x)) return false
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
         }
-        return true
     }
 }
